The waterfall view has a peak marker: a yellow cross with a text label that moves back with its row. Nothing ever places it, though, so users can never read off the frequency or note of a peak. A touch on the spectrum should drop a marker on the strongest peak near the finger. Its label should give the frequency, refined between bins, the nearest note and the offset in cents. In the flat view it should keep following that peak. The cross must not wrap into neighbouring pixel rows, and the label must stay inside the plot near the right and top edges.

The renderer already carries everything needed to show a peak marker. markerIndex holds the marker's age in rows, markerX its plot column, markerRow its height above the baseline and markerLabel its text. renderSpectrogram draws an 11-pixel yellow cross and the label whenever markerIndex is not negative. updateSpectrum moves the marker one row gap right and rowStep up each frame and drops it once it passes the back row. setupLayout resets markerIndex to -1 and peakHeld to false. As far as the class goes, though, nothing ever gives markerX or markerRow a starting value or sets markerLabel, and nothing sets a markerIndex of zero or more. The marker stays a dead feature unless something outside pokes the package-private fields. peakHeld is declared and reset but never read.

What I want is a public entry point that the tuner view can call on a touch. TunerView already checks touches against the spectrum panel's width and calls renderSpectrogram when the renderer is ready. So the natural shape is markPeak(int x), with x in outputBitmap pixels. It places the marker and returns whether it could. The caller then redraws through renderSpectrogram as it does today. A matching clearPeak lets the view remove the marker without rebuilding the layout.

To find a peak I need dB values, not only the averaged pixel heights in columnHeights. Those heights are quantised by pixelsPerDb and smeared by the spareIntY window, so a frequency read from them would be coarse. updateSpectrum takes the spectrum array but does not keep it. I will store the reference in a new field at the top of updateSpectrum. The detector probably reuses its spectrum array, so the reference always shows the latest frame, which is also the frame behind row 0 of columnHeights. That matches the row the marker is placed in.

The search itself walks firstBin to lastBin and keeps bins whose binX lies inside the plot. It uses exactly the bounds updateSpectrum uses: x at or above plotLeft and below plotRight. It also keeps only bins within a reach of the touch x, and it takes the strongest of them. Matching updateSpectrum's bounds guarantees that the chosen bin's column was actually written. The column index binX minus plotLeft then lands in row 0 of columnHeights and in columnShifts, because the column count is plotRight - plotLeft + 1. For reach I use twice labelSize for a touch. labelSize scales with the panel height and density, so it is a sensible finger tolerance without a new setting.

The frequency is refined with a parabola through the peak bin and its two neighbours. The offset is 0.5 times (below - above), divided by (below - 2 * peak + above). It is applied only when that curvature is negative, which is always true at a genuine maximum, and it stays within half a bin. For example, neighbours of -30 and -26 dB around a -20 dB peak give a curvature of -16 and an offset of 0.125. For bin 45 and a bin width of 10, and using the (b - 1) * binWidth convention setupLayout states for bins, that is 44.125 bins, or 441.25 Hz. The label then reads 441 Hz followed by the note name. The note comes from rounding the freqToCents position, offset by labelOffset as the axis labels do, and the cents are the rounded remainder times 100. A frequency at or below zero cannot be placed and is rejected rather than fed to freqToCents.

Placement writes markerX as rowOffsets[0] plus padding plus the column, which is the same paintX renderSpectrogram uses for row 0. It writes markerRow as columnShifts plus columnHeights for that column, which is the finalY of row 0. The cross therefore sits on the drawn trace, because render adds padding to markerRow just as it does to finalY. markerIndex becomes 0, and the chosen bin is remembered so the peak can be found again.

The flat view needs its own handling. With rowCount 1, updateSpectrum clears the marker on every frame, because there is no row for it to travel back in. Instead of changing that rule, I re-place a held marker after row 0 has been filled and before renderSpectrogram runs. The search is centred on the remembered bin's x with a tighter reach of labelSize, so a drifting note is followed without jumping to an unrelated loud peak across the plot. If no bin qualifies, the marker is dropped and peakHeld cleared. In the rows view the existing scrolling stays as it is. When the marker falls off the back row, peakHeld is now cleared too, so the field never claims a hold that no longer exists.

I considered keeping a held marker on the front row in the rows view as well, re-found every frame. That would make the existing logic that moves it back with its row pointless, and it would contradict what the view draws: a marker that belongs to the moment it was placed. Following the peak only where there is nothing to scroll keeps both behaviours meaningful.

Two drawing flaws show up as soon as the marker is real. The horizontal arm of the cross is checked only against pixelCount. A marker near the left edge therefore writes into the last columns of the previous pixel row, and one near the right edge writes into the next row. With markerX 2, offsets -5 to -3 give indexes one to three below the start of the marker's row, which are the far right of the row above. I will also check markerX plus the offset against 0 and plotWidth. The vertical arm already stays in its own column.

The label is drawn 8 pixels right of the cross at the marker's baseline, so it can run off the plot. With plotWidth 500, markerX 480 and a label 90 pixels wide, the text would end at 578. I will measure it with the paint that already sets its size and flip it to the left of the cross in that case, starting at 382. A marker close to the top would have its text ascent clipped. When the baseline is less than one text size from the top, the label moves below the cross by the text size plus 8. A marker at height 0 with padding 10 in a 300-pixel plot keeps its baseline at 289, exactly as today.

Edge cases: markPeak before the first update returns false, because ready is still false and columnHeights holds only zeros. After setupLayout, peakHeld is false, so a stale remembered bin from an old layout is never indexed into the new binX. If the spectrum array is shorter than lastBin, the search stops at its length. A touch that finds no bin clears the marker, so tapping an empty stretch is a way to dismiss it.

Callers keep everything they get today. The constructor, setupLayout, updateSpectrum and renderSpectrogram keep their signatures. Without a markPeak call the output is identical, except that the cross no longer wraps and the label no longer runs off the plot. Both of those only matter when a marker exists.

Tests should pin down several things. markPeak returns false before any update. After an update with one strong bin, a touch near its x places markerIndex 0 on that bin's column, with the label holding the rounded frequency. In the flat view the marker survives further updates and follows a bin that moves by one. In the rows view it is gone after rowCount further updates, with peakHeld false. A marker at column 2 leaves the previous pixel row's last columns untouched.

@@ -5,6 +5,8 @@
  * green base shape into a background bitmap. Each updateSpectrum call moves the stored row heights
  * back one row and averages the new bins around each pixel column into heights for row 0.
  * renderSpectrogram then draws the rows from front to back and copies the plot into outputBitmap.
+ * markPeak places a labelled marker on the strongest bin near a touch; in the flat view it follows
+ * that peak on each update, and with rows it moves back with its row until it passes the back row.
  * All state is shared through fields, so setupLayout must have run before any update.
  */
 package com.norsafen.tuneitlib;
@@ -63,6 +65,10 @@
 
     int writeIndex;
 
+    /**
+     * True while a marker placed through markPeak is tracked; in the flat view it is placed again
+     * on every update.
+     */
     Boolean peakHeld;
     /**
      * Age of the peak marker in rows, or -1 when none is shown; markerX is measured from the
@@ -72,6 +78,14 @@
     int markerX;
     int markerRow;
     String markerLabel;
+    /**
+     * Bin under the marker, used to find the peak again in the flat view.
+     */
+    int markerBin;
+    /**
+     * Spectrum passed to the latest updateSpectrum call, read when a marker is placed.
+     */
+    float lastSpectrum[];
 
     int rowCount;
     /**
@@ -378,15 +392,17 @@
         }
 
         if (markerIndex >= 0) {
-            // An 11-pixel cross centred on the marker, checked against pixelCount rather than the
-            // column bounds.
+            // An 11-pixel cross centred on the marker. The vertical arm is checked against
+            // pixelCount; the horizontal arm is also kept inside the plot's columns, so it never
+            // wraps into the neighbouring pixel rows.
             int paintY = padding + markerRow;
             int base = markerX + plotWidth * (plotHeight - 1 - paintY);
             for (int offset = -5; offset <= 5; offset++) {
                 int vi = offset * plotWidth + base;
                 if (vi >= 0 && vi < pixelCount) pixels[vi] = 0xFFFFFF00;
+                int hx = markerX + offset;
                 int hi = offset + base;
-                if (hi >= 0 && hi < pixelCount) pixels[hi] = 0xFFFFFF00;
+                if (hx >= 0 && hx < plotWidth && hi >= 0 && hi < pixelCount) pixels[hi] = 0xFFFFFF00;
             }
 
         }
@@ -399,8 +415,20 @@
             paint.setAntiAlias(true);
             paint.setColor(Color.YELLOW);
             // Drawn on the plot canvas after setPixels, so the text lies above the pixels, 8
-            // pixels right of the cross.
-            spectrogramCanvas.drawText(markerLabel, markerX + 8, plotHeight - 1 - markerRow - padding, paint);
+            // pixels right of the cross, or 8 pixels left of it when it would run past the
+            // plot's right edge.
+            float textWidth = paint.measureText(markerLabel);
+            float textX = markerX + 8;
+            if (textX + textWidth > plotWidth) {
+                textX = markerX - 8 - textWidth;
+            }
+
+            // Near the top the text goes below the cross, so its ascent stays inside the plot.
+            float textY = plotHeight - 1 - markerRow - padding;
+            if (textY < paint.getTextSize()) {
+                textY += paint.getTextSize() + 8;
+            }
+            spectrogramCanvas.drawText(markerLabel, textX, textY, paint);
         }
 
         // Placed at the plot's offset inside the output bitmap, over the labels painted by
@@ -699,12 +727,99 @@
         markerIndex = -1;
         peakHeld = false;
     }
+
+    /**
+     * Places the peak marker in the newest row on the strongest bin whose x, in outputBitmap
+     * pixels, lies within reach of centerX and inside the plot. The label gives the frequency,
+     * refined between bins by a parabola through the peak and its neighbours, the nearest note
+     * and the offset from it in cents. Returns false, leaving the marker as it was, if no bin
+     * qualifies.
+     */
+    private boolean placeMarker(int centerX, int reach) {
+        if (lastSpectrum == null) return false;
+
+        int best = -1;
+        float bestDb = 0;
+
+        for (int bin = firstBin; bin <= lastBin && bin < lastSpectrum.length; bin++) {
+            int x = binX[bin - firstBin];
+            // Same bounds as the columns written in updateSpectrum, so the marker sits on a
+            // drawn column.
+            if (x < plotLeft || x >= plotRight) continue;
+            if (x < centerX - reach || x > centerX + reach) continue;
+
+            if (best < 0 || lastSpectrum[bin] > bestDb) {
+                best = bin;
+                bestDb = lastSpectrum[bin];
+            }
+        }
+
+        if (best < 0) return false;
+
+        float delta = 0;
+        if (best > 0 && best + 1 < lastSpectrum.length) {
+            float below = lastSpectrum[best - 1];
+            float above = lastSpectrum[best + 1];
+            float curve = below - 2 * bestDb + above;
+            // Only a true maximum bends downward; a flat top keeps the bin's own frequency.
+            if (curve < 0) {
+                delta = 0.5f * (below - above) / curve;
+            }
+        }
+
+        // Bin b stands for frequency (b - 1) * binWidth, as in setupLayout.
+        float freq = (float) ((best - 1 + delta) * detector.binWidth);
+        if (freq <= 0) return false;
+
+        double pos = scale.freqToCents(freq);
+        int note = (int) Math.floor(pos + 0.5);
+        int cents = (int) Math.round((pos - note) * 100);
+
+        int col = binX[best - firstBin] - plotLeft;
+
+        markerX = rowOffsets[0] + padding + col;
+        markerRow = columnShifts[col] + columnHeights[col];
+        markerLabel = (int) (freq + 0.5f) + " Hz " + scale.noteName(note + labelOffset)
+                + (cents >= 0 ? " +" : " ") + cents;
+        markerBin = best;
+        markerIndex = 0;
+        return true;
+    }
+
+    /**
+     * Places the peak marker on the strongest bin near x, measured in outputBitmap pixels, in the
+     * newest row. In the flat view the marker then follows that peak on every update; with rows
+     * it moves back with its row. The caller redraws through renderSpectrogram. Returns false
+     * before the first update; a touch with no bin nearby clears the marker and returns false.
+     */
+    public boolean markPeak(int x) {
+        if (!ready) return false;
+
+        boolean placed = placeMarker(x, labelSize * 2);
+        if (!placed) {
+            markerIndex = -1;
+        }
+        peakHeld = placed;
+        return placed;
+    }
+
+    /**
+     * Removes the peak marker; the caller redraws through renderSpectrogram.
+     */
+    public void clearPeak() {
+        markerIndex = -1;
+        peakHeld = false;
+    }
+
     /**
      * Takes dB values indexed by bin number, so the array must reach lastBin. It moves the
-     * waterfall back one row, fills row 0 from the bins and renders.
+     * waterfall back one row, fills row 0 from the bins and renders. The array is kept for
+     * placing the peak marker.
      */
     public final void updateSpectrum(float[] spectrum) {
         float sum;
+
+        lastSpectrum = spectrum;
 
         if (!barsEnabled) {
             spectrogramCanvas.drawColor(0xFF000000);
@@ -746,9 +861,12 @@
                         markerRow = markerRow + rowStep;
                     } else {
                         markerIndex = -1;
+                        peakHeld = false;
                     }
                 }
             } else {
+                // The flat view has no row for the marker to move back in; a held marker is
+                // placed again once row 0 is filled.
                 markerIndex = -1;
             }
         }
@@ -820,6 +938,15 @@
             bin++;
         }
 
+        // A held marker in the flat view moves to the strongest bin close to the one it marked,
+        // so it follows a drifting peak; it is dropped if no bin is left there.
+        if (peakHeld && rowCount == 1) {
+            if (!placeMarker(binX[markerBin - firstBin], labelSize)) {
+                markerIndex = -1;
+                peakHeld = false;
+            }
+        }
+
         // call render
         if (barsEnabled) {
             renderSpectrogram();
